The guide tests only walk the happy path: every language page returns a choice, the date picker is always accepted, and the name is a real word. Nothing checks that backing out of a language page or cancelling the birthday picker leaves the step incomplete, that one language alone keeps next disabled, or that a name of blanks is refused. These are the ways a real new user most often stumbles through the guide. The tests should pin down that a cancel never counts as a choice, that a cancelled step can be retried, and that half-filled steps stay blocked.

The main test drives each guide step once, and always with good input. On the language step it checks that next is disabled before anything is picked. It picks English, then Japanese at intermediate, and checks that next is enabled. It never looks at the state in between. The birthday step sets a date and accepts the dialog. The name step types "Guided" and presses next without first checking that next became enabled. The standalone birthday test accepts the picker at once and relies on the initial 2000-01-01.

So the suite never touches the inputs that need handling. A language page can end with RESULT_CANCELED and no result intent, which is what happens when the user presses back. A date picker can be dismissed with its negative button. A nickname can be only whitespace. One language can be chosen while the other is still missing. If the guide treated any of these as progress, no test here would notice.

The first gap is the simplest. After the first receiveResult delivers English, I assert that next is still disabled before the learning-language field is clicked. The existing assertFalse only shows that zero languages are not enough. The new check shows that one is not enough either, which is the real rule the comment "Next stays disabled until both languages are chosen" describes.

For cancelled language pages I write a separate test instead of growing the main one. I want the main test to stay a readable walk through the guide that ends at the server record. I call receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform hands back when a page is left without a result. That needs an import of android.app.Activity; nothing else in the file refers to it yet. I record the field's text before the click and compare it afterwards. The test then does not depend on the placeholder's wording. It only depends on the field not changing.

That new test covers both fields. First it cancels the native-language page and checks the text and that next is disabled. Then it picks English for real, to show that a cancel does not break the request flow for a later pick. Then it cancels the learning page and checks that its text is unchanged and next is still disabled. Finally it retries the learning page with Japanese at intermediate and checks that next is enabled. The pick helper already builds a LanguageSelectActivity from the captured intent, so the retry reuses it as it is. The same intent handed to receiveResult stands in for the request the guide made.

An example with values: today, a cancel on the learning page is never delivered at all. With the new test, receiveResult(ask, RESULT_CANCELED, null) must leave tvLearnLanguage reading whatever it read before, and btnNext.isEnabled() must be false. If the guide read a language out of a null intent, this would most probably crash in onActivityResult, and the test would fail loudly rather than quietly.

For the name step I stay inside the main test, because that step is only reachable by passing the two before it. Before "Guided" is typed, I set the field to three spaces and assert that next is still disabled. Then I type "Guided" and assert that next is now enabled. The second assertion is new as well: the file used to press next without showing that the button had become usable. The later server check of "Guided" stays exactly where it is.

The birthday cancel goes into a new standalone test on BirthdayAndGenderActivity, next to the existing one. That activity can be built directly, so the guide does not have to be walked. The test picks the boy gender and records the birthday text. It opens the picker and presses BUTTON_NEGATIVE, then idles the main looper the same way the existing tests do after the positive button. It asserts that the text is unchanged and next is disabled. The point is that dismissing the picker must not be confused with accepting its initial date. Both come from the same dialog, and a careless listener could set the field either way.

The same test then reopens the picker and accepts it. It expects the field to read 2000-01-01 and next to be enabled. This ties the cancel case to the existing expectation. The other standalone test already asserts "2000-01-01" on the server, and the main test shows that the field text uses the same year-month-day form as the server, with "1999-05-20". So reading the field rather than the server is a fair check, and a cancel followed by a retry must end in the same state as a plain accept.

I deliberately do not press next while it is disabled to prove that nothing reaches the server. View.performClick runs the click listener whether or not the view is enabled, so such a check would test the framework's shortcut, not the guide. The enabled flag is what the user sees, and that is what the assertions look at. I also do not assert on fields absent from the server record after a cancel. Whether logIn leaves gender unset or stores a default is not something this file pins down, and guessing would make the test brittle.

No existing check is loosened. The main test keeps every earlier assertion and its order, including the date picker, the avatar upload and the home intent. It only gains the one-language check and the whitespace-name checks. The header comment at the top describes the file's tests, so I extend its last sentence: later tests now back out of a language page and out of the date picker, and check that neither counts as a choice. Without that, the header would undersell what the file covers.

What these tests pin down, then, is a small set of rules. A cancelled language page changes neither field nor the next button. One language is not enough. A blank name is not a name. A dismissed date picker sets no birthday. Each cancelled step can be retried and then completes normally. If the guide's handling of any of these cases is wrong today, the new tests expose it. That is the purpose: these are the inputs a real user produces that the happy path never does.

@@ -4,7 +4,9 @@
  * birthday through a date picker, a nickname, and an avatar picked from a gallery. The guide then
  * finishes, starts HomeActivity with SELECT_GROUND true, and the server record holds each value.
  * Language pages run as separate activities whose results are handed back through receiveResult. A
- * second test runs the gender-and-birthday step alone and keeps the picker's initial date.
+ * second test runs the gender-and-birthday step alone and keeps the picker's initial date. Later
+ * tests back out of a language page and out of the date picker, and check that neither counts as a
+ * choice, that next stays disabled, and that the step can be retried.
  */
 package com.dratevex.um3.ui.home.view.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +84,8 @@
         Intent ask = shadowOf(guide).getNextStartedActivityForResult().intent;
         LanguageSelectActivity select = pick(ask, "English", false);
         shadowOf(guide).receiveResult(ask, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // One language alone is not enough; next waits for the learning language too.
+        assertFalse(guide.binding.btnNext.isEnabled());
         guide.binding.tvLearnLanguage.performClick();
         ask = shadowOf(guide).getNextStartedActivityForResult().intent;
         // Only the learning language asks for a level, so only this pick taps intermediate; that
@@ -104,7 +109,11 @@
         guide.binding.btnNext.performClick();
 
         assertFalse(guide.binding.btnNext.isEnabled());
+        // A name of blanks is no name, so next stays disabled until a real one is typed.
+        guide.binding.etName.setText("   ");
+        assertFalse(guide.binding.btnNext.isEnabled());
         guide.binding.etName.setText("Guided");
+        assertTrue(guide.binding.btnNext.isEnabled());
         guide.binding.btnNext.performClick();
         // Advances the main looper clock by one second so delayed work posted by the step change
         // runs before the avatar is tapped.
@@ -135,6 +144,38 @@
     }
 
     @Test
+    public void aCancelledLanguagePickLeavesTheGuideWhereItWas() throws Exception {
+        CompleteInfoActivity guide = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
+        String noLanguage = guide.binding.tvMyLanguage.getText().toString();
+        guide.binding.tvMyLanguage.performClick();
+        Intent ask = shadowOf(guide).getNextStartedActivityForResult().intent;
+        // Backing out of the select page returns RESULT_CANCELED with no intent at all.
+        shadowOf(guide).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(noLanguage, guide.binding.tvMyLanguage.getText().toString());
+        assertFalse(guide.binding.btnNext.isEnabled());
+
+        // A real pick after the cancel still counts, and a cancelled learning pick keeps next
+        // disabled.
+        guide.binding.tvMyLanguage.performClick();
+        ask = shadowOf(guide).getNextStartedActivityForResult().intent;
+        LanguageSelectActivity select = pick(ask, "English", false);
+        shadowOf(guide).receiveResult(ask, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        String noLearning = guide.binding.tvLearnLanguage.getText().toString();
+        guide.binding.tvLearnLanguage.performClick();
+        ask = shadowOf(guide).getNextStartedActivityForResult().intent;
+        shadowOf(guide).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(noLearning, guide.binding.tvLearnLanguage.getText().toString());
+        assertFalse(guide.binding.btnNext.isEnabled());
+
+        // The cancelled step can be retried, and both languages then enable next.
+        guide.binding.tvLearnLanguage.performClick();
+        ask = shadowOf(guide).getNextStartedActivityForResult().intent;
+        select = pick(ask, "Japanese", true);
+        shadowOf(guide).receiveResult(ask, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertTrue(guide.binding.btnNext.isEnabled());
+    }
+
+    @Test
     public void theGenderAndBirthdayStepAloneSavesBoth() throws Exception {
         BirthdayAndGenderActivity step = Robolectric.buildActivity(BirthdayAndGenderActivity.class).setup().get();
         step.binding.rbBoy.performClick();
@@ -149,4 +190,24 @@
         assertEquals("male", onServer.get("gender").getAsString());
         assertEquals("2000-01-01", onServer.get("birthday").getAsString());
     }
+
+    @Test
+    public void aCancelledBirthdayPickerSetsNoBirthday() throws Exception {
+        BirthdayAndGenderActivity step = Robolectric.buildActivity(BirthdayAndGenderActivity.class).setup().get();
+        step.binding.rbBoy.performClick();
+        String noBirthday = step.binding.tvBirthday.getText().toString();
+        step.binding.tvBirthday.performClick();
+        // Cancelling the picker is not the same as accepting its initial date.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(noBirthday, step.binding.tvBirthday.getText().toString());
+        assertFalse(step.binding.btnNext.isEnabled());
+
+        // Opening the picker again and accepting it still gives the initial date.
+        step.binding.tvBirthday.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2000-01-01", step.binding.tvBirthday.getText().toString());
+        assertTrue(step.binding.btnNext.isEnabled());
+    }
 }
